When the clothes-hanger study request gets no answer, the first step keeps its loading dialog up indefinitely. A rejected or failed study only flashes a toast, and an answer arriving after the user has left the screen can still open the second step. Give every study a definite end. With no answer after one minute, it should count as failed. A failed study should show its reason until the user chooses to retry or cancel. Once a study has ended or the screen is closed or destroyed, late answers should do nothing. Successful studies should still lead to the second step.

The study request has only two ways to finish today: onSuccess and onFail, each of which builds a Message and hands it to callBackUiThread. The loading dialog is dismissed there, once a code arrives. If neither callback runs, nothing else in this flow takes the dialog down, so the user looks at a wait that has no end and no explanation.

The second weakness is that an answer is not tied to the study that asked for it. Both callbacks call callBackUiThread unconditionally, and onDestroy does nothing beyond calling super. If the user leaves while the request is in flight, a response with flag 1 still produces code 169, which opens the second step over whatever the user is doing by then. A loading dialog that is still up when the activity is destroyed is also left without anyone to dismiss it.

The third is how a failure is presented. Code 170 carries the server's msg or the failure text, and the only thing done with it is a toast. The reason is gone after a moment, and nothing on the screen connects it to trying again. For a step that depends on a physical device responding, failing once is probably ordinary, so a retry belongs right beside the reason.

These three share a cause: the screen has no notion of a study being in progress. I introduce one as a single counter, mStudyNumber. endStudy raises it and clears the timer, and subsetStudy calls endStudy first and then remembers the resulting number as its own. An answer is welcome only while that number is still the present one. A boolean for "waiting" would be simpler, but it cannot tell the answer to a timed-out study from the answer to the retry that followed it, and that is exactly the case a time limit creates.

All outcomes then go through finishStudy, which takes the study's number, the code and the payload. It returns at once if the number is out of date or the activity is finishing; otherwise it ends the study and passes the Message on to callBackUiThread. Ending before delivering matters, because it means a study can deliver one result at most, whichever of answer, failure or timer comes first. I keep callBackUiThread and its codes as the delivery route, so the success path stays on code 169 with the same parsed entity.

The time limit is a delayed Runnable on a Handler bound to the main looper, and it reports through the same finishStudy with code 170 and the text 学习超时，请重试. I choose 60 seconds deliberately on the long side: the network layer probably has its own timeout that ends in onFail, and I want that more specific text to win when it exists. Whether its limit really is shorter should still be checked. The limit here is a backstop, not a tuning of the request itself, which is still sent as before.

Take an ordinary case. The first tap moves mStudyNumber from 0 to 1, and the response arrives after five seconds with flag 1. Under the present lines that yields code 169 with the entity. Under the new lines, finishStudy receives 1, finds it equal to mStudyNumber, raises the counter to 2, drops the timer and sends the same code 169 with the same entity. The user sees no difference.

Now take a slow one. Study 1 has no answer after 60 seconds. Today the dialog is simply still there, and if a flag 1 response comes at 75 seconds the second step opens. With the new lines the timer ends study 1, the counter becomes 2, and the prompt appears with the timeout text. If the user retries, the new study gets number 3. The response at 75 seconds still carries 1, which does not match 3, so it is dropped and only the second study can move the user forward.

A rejection shows the other visible change. With flag 0 and a msg of 设备离线, the present code toasts that text. The new code sends the same text under code 170, and callBackUiThread shows it in an AlertDialog titled 学习失败 with 重试 and 取消. The retry button simply calls subsetStudy, so it takes the same route as any study, and 取消 just closes the prompt. If the server sends no msg at all, the title still says what happened and the message area is empty.

Code 174 shares a case with 170 but has no sender in the study callbacks. Offering to repeat the study for something that may not be a study failure would be a guess, so I leave it as a toast and give the prompt to 170 alone. The loading dialog is dismissed for both before either is shown, so the prompt never sits behind a wait.

Leaving the screen needs two guards. isFinishing covers the gap between finish and onDestroy, when showing an AlertDialog could fail because its window is going away. onDestroy covers the rest: it calls endStudy, so the timer no longer holds the activity and later answers no longer match, and it dismisses whichever of the two dialogs is still showing. It does this before super.onDestroy, while the activity is still intact.

There is a consequence I accept. If the system destroys and recreates the activity during a study, for example on a configuration change, the pending answer is now dropped, where today the old instance could still open the second step. The new instance has no study of its own, so the user starts again. I prefer that to a destroyed screen launching another one. A late success may also mean the server has already handled the study, and a retry then sends it again; that is probably harmless, since a failed study can already be repeated by hand, but it is worth confirming.

The counter is a plain int because everything that touches it should run on the main thread. The present callbacks already call straight into code that dismisses a dialog and shows a toast, so they are probably delivered there; if they were not, today's handling would be unsound too. The two room-choosing screens that launch this activity through an intent are unaffected, as no extra is added or reinterpreted. The comments that promise a toast for every failure do need to change along with the behaviour.

A test with a fake request callback should pin down four things. A flag 1 answer within the limit delivers 169 exactly once. Silence for 60 seconds delivers 170 with the timeout text, and an answer after that delivers nothing. An answer to the first study during a retry is ignored while the retry's own answer still counts. Finally, destroying the screen mid-study leaves no dialog showing, and neither the timer nor a later answer has any effect.

@@ -3,14 +3,20 @@
  * start button is enabled, and pressing the button sends a study request with the model, type and
  * ziId taken from the launching intent. The result comes back through callBackUiThread as a
  * Message. Code 169 carries the parsed response and opens the second step with the response data;
- * 170 or 174 carry a text that is shown as a toast. A loading dialog stays up from the start of
- * the request until one of these codes arrives.
+ * 170 carries a text that is shown in a prompt offering a retry, 174 a text that is shown as a
+ * toast. A loading dialog stays up from the start of the request until one of these codes arrives
+ * or the screen is destroyed. A study without an answer in time ends with code 170, and an answer
+ * that comes after its study has ended is dropped.
  */
 package com.mivoria.z1.version5.clotheshanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +48,24 @@
     private Button nextConfig;
     private TitleView mTitleView;
     /**
-     * Created anew for each study request in initLoadDialog and dismissed in callBackUiThread; it
-     * is null until the first request.
+     * Created anew for each study request in initLoadDialog and dismissed in callBackUiThread or
+     * onDestroy; it is null until the first request.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The prompt shown for a failed study; it is null until a study fails.
+     */
+    private AlertDialog mStudyFailDialog;
+    /**
+     * Longest wait for the answer to one study, in milliseconds.
+     */
+    private static final long STUDY_TIMEOUT_MS=60*1000;
+    /**
+     * Raised whenever a study starts or ends, so a result counts only if its study still has the
+     * present number.
+     */
+    private int mStudyNumber;
+    private final Handler mStudyHandler=new Handler(Looper.getMainLooper());
     /**
      * These three values are read once from the intent extras in initView and forwarded unchanged
      * both to the server request and to the second step.
@@ -162,8 +182,8 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // subsetStudy's callback sets 169 when the response flag is 1 and 170 for any other flag
-        // or a failed request; codes not listed here are ignored.
+        // finishStudy passes 169 when the response flag is 1 and 170 for any other flag, a failed
+        // request or a study that ran out of time; codes not listed here are ignored.
         switch (msg.what){
             case 169:
                 if(null!=mLoadingDialog&&mLoadingDialog.isShowing())
@@ -192,19 +212,83 @@
                     mLoadingDialog.dismiss();
                 }
                 // For these codes msg.obj is a String: the server's msg or the failure text.
-                ToastUtil.show(this,(String)msg.obj);
+                // Only 170 stands for a failed study, so only it offers to repeat the study.
+                if(msg.what==170)
+                {
+                    showStudyFail((String)msg.obj);
+                }else
+                {
+                    ToastUtil.show(this,(String)msg.obj);
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A study still running is given up with the screen, and no dialog may outlive it.
+        endStudy();
+        if(null!=mLoadingDialog&&mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
+        if(null!=mStudyFailDialog&&mStudyFailDialog.isShowing())
+        {
+            mStudyFailDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    //结束当前学习，之后到达的结果不再处理
+    private void endStudy()
+    {
+        mStudyNumber++;
+        mStudyHandler.removeCallbacksAndMessages(null);
+    }
+
+    //学习有结果时调用，已结束的学习或正在关闭的页面直接忽略
+    private void finishStudy(int study,int what,Object obj)
+    {
+        if(study!=mStudyNumber||isFinishing())
+        {
+            return;
+        }
+        endStudy();
+        Message msg=Message.obtain();
+        msg.what= what;
+        msg.obj=obj;
+        callBackUiThread(msg);
+    }
+
+    //提示学习失败的原因，并可重试
+    private void showStudyFail(String text)
+    {
+        mStudyFailDialog=new AlertDialog.Builder(this)
+                .setTitle("学习失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsetStudy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStudyFailDialog.show();
     }
 
     //学习智能晾衣机
     private void subsetStudy()
     {
+        // Ending any earlier study first gives this one a number of its own.
+        endStudy();
+        final int study=mStudyNumber;
+        mStudyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStudy(study,170,"学习超时，请重试");
+            }
+        },STUDY_TIMEOUT_MS);
         //开始加载等待页面
         initLoadDialog();
         // Posted with an empty JSON object as body and the three values as parameters; deviceType
@@ -220,18 +304,12 @@
             public void onSuccess(String result) {
                 Log.i("subsetStudy", "ShareDeviceActivity onSuccess()" + result);
                 BaseVersion5Entity baseEntity= JSON.parseObject(result.toString(), BaseVersion5Entity.class);
-                // A flag of 1 is the only success case; any other flag is reported as a toast
-                // through code 170.
+                // A flag of 1 is the only success case; any other flag is reported in the retry
+                // prompt through code 170.
                 if(1 == baseEntity.getFlag()){
-                    Message msg=Message.obtain();
-                    msg.what= 169;
-                    msg.obj=baseEntity;
-                    callBackUiThread(msg);
+                    finishStudy(study,169,baseEntity);
                 }else{
-                    Message msg=Message.obtain();
-                    msg.what= 170;
-                    msg.obj=baseEntity.getMsg();
-                    callBackUiThread(msg);
+                    finishStudy(study,170,baseEntity.getMsg());
                 }
 
             }
@@ -241,10 +319,7 @@
             public void onFail(String ex) {
                 // Failures share code 170 with server rejections, so both dismiss the loading
                 // dialog and show the error text.
-                Message msg=Message.obtain();
-                msg.what= 170;
-                msg.obj=ex;
-                callBackUiThread(msg);
+                finishStudy(study,170,ex);
             }
         });
     }
